Each getter entry in the signature setup dispatch table spells out by hand both the pointer around its value and the index that marks it. Leaving out either one still compiles and quietly gives a wrongly described slot. A getter should be declared by its name and value type alone, so that this mistake is not possible. Slot order, callback names and value types must stay exactly as they are.

The table holds ten getter entries and seven setter entries, all built with direct VirtualMethodCallback constructor calls. A setter passes the target, a name, an HResult and an array with the bare value. A getter needs two further things that belong together: the value wrapped in a Pointer, and a trailing 0 giving the position of that pointer in the array. All ten getters are correct today, so this is a weakness in how the table is written rather than a slot that misbehaves now.

The cause is that nothing ties those two details together except a comment. Because setters use the form without an index, a getter that loses its 0 is still a legal call. If someone added a property by copying a setter row and changing only the name, the compiler would accept it, and the fault would probably appear only when a COM client reads that property. I want the pairing to live in one place in code, so I will add a small private method, getterCallback, that takes a name and a value and supplies the Pointer and the index itself.

I considered going further and registering a getter and setter together from a bare property name. That would build callback names by concatenation, so a search for getAllowComments would no longer find its row, and it would mean splitting the single addMembers call or assembling the array separately. Position in this table matters, so I prefer to keep one literal array whose rows read in slot order. I also leave the setters alone: they have no second detail that must agree with the first, so a helper there would only shorten the text.

Take getId. Under the present lines its row gives the name "getId", a new HResult, a one-element array with a Pointer to a new BStr, and index 0. With the new row, getterCallback("getId", new BStr()), the method builds exactly those arguments, and the target is still this instance. For getAllowComments the value is a new VariantBool, and it ends up inside a Pointer at index 0 as before. setAllowComments still receives a bare VariantBool with no index. Each row creates its own value object, so no two slots share one, and the HResult is likewise created on every call.

The comment above the array currently says that the getter fills a Pointer at index 0, which the rows will no longer show, so it has to point to the helper instead. The helper runs only after the base constructor has finished, since it is called while the addMembers argument is being built. A test should pin down the order of the seventeen names, and that each getter carries a pointer with index 0 while each setter does not. How to inspect the callbacks for that still has to be checked.

@@ -19,26 +19,32 @@
 		super(coClassMetaInfo);
 		
 		// getReadOnly, getId and getSignatureProvider have no setter. Each other getter is
-		// followed by its setter: the getter fills a Pointer at index 0 and the setter receives
-		// the bare value. A new property should add both entries in that same order.
+		// followed by its setter: getterCallback wraps the getter's value in a Pointer, while the
+		// setter receives the bare value. A new property should add both entries in that same order.
 		addMembers(new Parameter[] {
-				new VirtualMethodCallback(this, "getReadOnly", new HResult(), new Parameter[] {new Pointer(new VariantBool()) }, 0),	
-				new VirtualMethodCallback(this, "getId", new HResult(), new Parameter[] {new Pointer(new BStr()) }, 0),	
-				new VirtualMethodCallback(this, "getSignatureProvider", new HResult(), new Parameter[] {new Pointer(new BStr()) }, 0),	
-				new VirtualMethodCallback(this, "getSuggestedSigner", new HResult(), new Parameter[] {new Pointer(new BStr()) }, 0),	
+				getterCallback("getReadOnly", new VariantBool()),	
+				getterCallback("getId", new BStr()),	
+				getterCallback("getSignatureProvider", new BStr()),	
+				getterCallback("getSuggestedSigner", new BStr()),	
 				new VirtualMethodCallback(this, "setSuggestedSigner", new HResult(), new Parameter[] {new BStr() }),	
-				new VirtualMethodCallback(this, "getSuggestedSignerLine2", new HResult(), new Parameter[] {new Pointer(new BStr()) }, 0),	
+				getterCallback("getSuggestedSignerLine2", new BStr()),	
 				new VirtualMethodCallback(this, "setSuggestedSignerLine2", new HResult(), new Parameter[] {new BStr() }),	
-				new VirtualMethodCallback(this, "getSuggestedSignerEmail", new HResult(), new Parameter[] {new Pointer(new BStr()) }, 0),	
+				getterCallback("getSuggestedSignerEmail", new BStr()),	
 				new VirtualMethodCallback(this, "setSuggestedSignerEmail", new HResult(), new Parameter[] {new BStr() }),	
-				new VirtualMethodCallback(this, "getSigningInstructions", new HResult(), new Parameter[] {new Pointer(new BStr()) }, 0),	
+				getterCallback("getSigningInstructions", new BStr()),	
 				new VirtualMethodCallback(this, "setSigningInstructions", new HResult(), new Parameter[] {new BStr() }),	
-				new VirtualMethodCallback(this, "getAllowComments", new HResult(), new Parameter[] {new Pointer(new VariantBool()) }, 0),	
+				getterCallback("getAllowComments", new VariantBool()),	
 				new VirtualMethodCallback(this, "setAllowComments", new HResult(), new Parameter[] {new VariantBool() }),	
-				new VirtualMethodCallback(this, "getShowSignDate", new HResult(), new Parameter[] {new Pointer(new VariantBool()) }, 0),	
+				getterCallback("getShowSignDate", new VariantBool()),	
 				new VirtualMethodCallback(this, "setShowSignDate", new HResult(), new Parameter[] {new VariantBool() }),	
-				new VirtualMethodCallback(this, "getAdditionalXml", new HResult(), new Parameter[] {new Pointer(new BStr()) }, 0),	
+				getterCallback("getAdditionalXml", new BStr()),	
 				new VirtualMethodCallback(this, "setAdditionalXml", new HResult(), new Parameter[] {new BStr() }),	
 		});
 	}
+
+	// Builds the entry for a getter. The Pointer and its index 0 belong together: a getter
+	// without the index would still compile, but would be described like a setter.
+	private VirtualMethodCallback getterCallback(String name, Parameter value) {
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] {new Pointer(value) }, 0);
+	}
 }
